The playlist popup crashes when a playlist's cover URL is an empty or whitespace-only string, because Picasso refuses to load an empty path. Such playlists should show the default playlist icon like a playlist without any cover URL does. Each row should also request its icon only once.

For every row, `getView` first calls Picasso with the raw cover URL and then calls it again with whatever the branch below picks for the same `ImageView`. The branch handles a null URL by loading the default drawable. Picasso's `load(String)` treats null as "no image", but it throws an `IllegalArgumentException` for an empty or whitespace-only path. A cover URL of `""` therefore blows up on the unconditional first load, before the branches are reached. Even if that load were not there, the final `else` would pass the same empty string to Picasso and fail the same way. Playlists can probably end up with an empty cover URL in the database. When one does, opening the popup from either track-actions screen crashes the list.

The first load adds nothing. Its own comment says Picasso keeps only the latest request per target, so the branch's request always replaces it. I am dropping it rather than guarding it separately, which leaves one decision point for the icon. I then widen the null test so that null, empty and blank strings all go to the default drawable. I use `trim().isEmpty()` from the standard library because a string of spaces is also rejected by Picasso. A plain emptiness test would not catch that case. The condition also now reads `aIconUrl` instead of calling `getmCoverURL()` again, so the branch tests the same value it later loads.

The two exact resource URI comparisons and the direct-load branch keep their current behaviour. They are only reached with non-blank strings, so `equals` on `aIconUrl` stays safe. The comment above the branches has to change: it should mention blank URLs, and the old comment about the first load goes away with that load.

With a cover URL of `""`, today's code throws inside `getView`; afterwards the row shows `skideev_playlist_default_icon`. With `" "`, the first load throws today, before the else branch is reached; afterwards it also gets the default icon. With `"http://example/cover.jpg"`, today two requests are made and the second one wins. Afterwards only that second request is made, with the same default placeholder, so the visible result is unchanged. A test should pin down that null, empty and blank URLs all yield the default drawable without an exception.

@@ -60,17 +60,13 @@
         }
 
         holder.mTitleTextView.setText(mPlaylists.get(position).getmPlaylistName());
-        // This first load uses the URL as given, with the default placeholder. The load chosen
-        // below targets the same ImageView, and Picasso keeps only the latest request for a
-        // target.
-        Picasso.with(mContext).load(mPlaylists.get(position).getmCoverURL()).placeholder(R.drawable.skideev_playlist_default_icon).into(holder.mIcon);
-
         String aIconUrl = mPlaylists.get(position).getmCoverURL();
 
-        // A null URL gets the default drawable. Two fixed resource URIs are compared as exact
-        // strings and mapped to the default and favourites drawables. Any other URL is loaded
-        // directly, with the default placeholder.
-        if (mPlaylists.get(position).getmCoverURL() == null) {
+        // A null, empty or blank URL gets the default drawable, since Picasso rejects an empty
+        // path. Two fixed resource URIs are compared as exact strings and mapped to the default
+        // and favourites drawables. Any other URL is loaded directly, with the default
+        // placeholder. Only one load is issued per row.
+        if (aIconUrl == null || aIconUrl.trim().isEmpty()) {
             Picasso.with(mContext).load(R.drawable.skideev_playlist_default_icon).into(holder.mIcon);
         }
         else if (aIconUrl.equals("android.resource://com.jalravan.allplay.application/2131165728")) {
